The online library tests only check what happens inside one launcher session. Nothing verifies that a downloaded structure is still usable after the launcher restarts on the same game folder, even with the library unreachable. Nothing verifies that a download replaces an older local copy with the same file name. Both are everyday situations: players restart the game, and they fetch a structure again after it changes.

Please add cases for both, ending with a real placement where that applies. Also make the repeated download steps and menu moves easy to reuse.

Today each test gets one launcher. The `start` method brings up the file server and writes `config/wellenor.properties` with the server's port. Then, in the same method, it builds the `ProcessBuilder`, wires `in` and `out`, and makes the first F4 press. `stop` stops the server and sends "quit" to that single launcher. It waits up to 30 seconds and destroys the launcher if it is still alive. A test body cannot get a second launcher on the same `dir`, because the whole launch sequence lives inside the `@BeforeEach` method.

The header explains why the launcher is a child JVM at all: the settings are read at the start. The same fact makes restarts worth testing. Whatever the launcher knows after a restart must come from the game folder, not from memory. The existing `refreshDownloadAndPlace` shows that, within one session, the Structures page offers `mini-mur` after a download and that placing it writes stone, oak planks and glass to the journal. What happens on the next launch is never checked.

The second gap is overwriting. `refreshDownloadAndPlace` compares the saved `mini-mur.nbt` with the served bytes, but the folder is empty before that download. `noChoiceBadHashAndStoppedServerGiveTheirNotices` checks that a refused file leaves the folder empty. No test puts a file there first and downloads over it. A launcher that skipped existing files, appended to them, or left a temporary file beside them would pass every current test.

To restart inside a test, I split the launcher part of `start` into a private `launch` and the launcher part of `stop` into a private `quit`. `launch` keeps everything that followed the properties write: same `java` lookup, same class path preference, same discarded stderr, same autoflushing writer, and the closing `send("press F4")`. `start` now ends by calling it, so every test still begins after the first F4 press. `stop` still stops the server and then calls `quit`. `quit` keeps the "quit" line, the `in.close()`, and the 30-second wait followed by `destroy`.

Because `launch` reassigns `launcher`, `in` and `out`, a test that calls `quit` and then `launch` leaves the fields pointing at the new process. The `@AfterEach` `quit` then ends that one. The server may already have been stopped by the test when `stop` stops it again. The existing bad-hash test already does exactly that, so the double stop is known to be harmless here.

I considered a second test class with its own lifecycle for the restart case. I chose not to, because it would duplicate `send`, `shown`, `current`, `go` and `until`. A fixture that could only ever hold one launcher is also exactly the awkwardness being fixed, so splitting the fixture is the smaller change.

For the restart case, I need to land on the structure choice on a fresh Structures page. The first test reaches it with a single DOWN after BACKSPACE, which depends on where the cursor happens to sit after going back. That is not something I want to rely on after `go("Structures")` on a new launcher. `go` already contains a loop that presses DOWN until `current()` equals a label and fails after 40 presses. I pull that loop out as `to(label)` and let `go` call `to` and then press ENTER.

`current()` keeps only the text before the first two-space gap after the "  > " prefix. For the line "  > Structure  < mini-mur >" it gives "Structure", so `to("Structure")` stops there. After that, the same full-line check as in the first test, "\n  > Structure  < mini-mur >\n", proves the saved file is offered.

The download steps are the same in both existing tests and in both new ones. Press DOWN to the catalogue choice, press RIGHT once per entry, check that "< entry >" is shown, then press DOWN and ENTER on the entry below. I put these into `download(rights, entry)`. The first test becomes `download(1, "Petit mur (Joueur)")`. The second becomes `download(2, "Pilier doré (hash faux) (Joueur)")`.

The key presses and the `assertTrue(shown().contains(...), shown())` check stay exactly as they were, so no existing check is loosened. The comment about the second RIGHT reaching the mismatching entry stays next to its call. The helper's comments take over the ones about DOWN reaching the choice and the entry below it downloading.

The restart test downloads Petit mur as the first test does and waits for "Structure téléchargée : Petit mur". It then calls `quit`, stops the server, and calls `launch`. The properties file still names the old port, which now has no server behind it, so the only possible source for the structure is `config/wellenor/structures/mini-mur.nbt`.

After `go("Structures")` and `to("Structure")`, the test asserts `mini-mur` on the choice line. It then repeats the placement from the first test: `look 0 60`, a discarded `journal`, `go("Placer au bloc visé")`, and the same three span prefixes for stone at -1 64 1, oak planks at -1 65 1 and glass at 0 65 1. That shows the file is not just listed but actually read.

The overwrite test writes the three bytes 1, 2, 3 to `mini-mur.nbt` under `config/wellenor/structures`, creating the folder first. It then refreshes, downloads Petit mur and waits for the success notice. Under the current suite this situation is never set up. With the new test, `assertArrayEquals` demands the served bytes from `stubs/library/mini-mur.nbt` rather than {1, 2, 3}. A `Files.list` count of 1 demands that nothing else, such as a partial or renamed copy, is left in the folder. The stale file is written after the launcher starts, which is fine because only the download writes that file.

Finally, the header comment names the helpers that build navigation and polling on top of `send` and says that `start` and `stop` bring up and end both server and launcher. I rewrite it to list `to` and `download` as well, and to say that `launch` and `quit` start and end the launcher alone so a test can restart it on the same folder. Otherwise it would no longer describe the fixture. No new imports are needed: `Files.write`, `Files.list`, `Path`, `assertArrayEquals` and `assertEquals` are already imported or used.

@@ -2,9 +2,10 @@
  * Runs the launcher as a child JVM on a temporary game folder whose config/wellenor.properties
  * points libraryUrl at a loopback file server over stubs/library. The launcher is driven by
  * writing commands to its standard input and reading its echoed output. send frames every command
- * so its answer can be cut out of the stream, and shown, current, go and until build menu
- * navigation and polling on top of it. start brings up a fresh server and launcher for each test
- * and stop ends both, so downloads land only in that test's folder.
+ * so its answer can be cut out of the stream, and shown, current, to, go, until and download build
+ * menu navigation and polling on top of it. start brings up a fresh server and launcher for each
+ * test and stop ends both, so downloads land only in that test's folder; launch and quit start and
+ * end the launcher alone, so a test can restart it on the same folder.
  */
 package dev.wellenor;
 
@@ -62,6 +63,11 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/wellenor.properties"),
                 "libraryUrl=http\\://127.0.0.1\\:" + server.getAddress().getPort() + "/\n");
+        launch();
+    }
+
+    /** Starts a launcher on dir, which reads the settings written there, and presses F4 once. */
+    private void launch() throws Exception {
         // Uses the same java executable as this JVM, falling back to "java" on the PATH.
         String java = ProcessHandle.current().info().command().orElse("java");
         // Prefers the test class path that Maven Surefire records, else this JVM's own class path.
@@ -80,6 +86,11 @@
     @AfterEach
     void stop() throws Exception {
         server.stop(0);
+        quit();
+    }
+
+    /** Asks the launcher to quit and waits for it, so its files are closed before a new launch. */
+    private void quit() throws Exception {
         in.println("quit");
         in.close();
         // If the launcher has not quit after 30 seconds, it is destroyed so it does not outlive
@@ -126,17 +137,22 @@
                 .map(l -> l.substring(4).split(" {2}")[0]).orElse("");
     }
 
+    /** Moves down the open page until the cursor is on the label. */
+    private void to(String label) throws Exception {
+        // Only DOWN is pressed, so the label must be reachable within 40 presses.
+        for (int i = 0; !current().equals(label); i++) {
+            if (i == 40) {
+                fail("no entry " + label + " in\n" + shown());
+            }
+            send("press DOWN");
+        }
+    }
+
     /** Moves down the open page to each label in turn and presses Enter on it. */
     private void go(String... labels) throws Exception {
         for (String label : labels) {
-            // Only DOWN is pressed, so the label must be reachable within 40 presses. The next
-            // label is looked for on whatever page ENTER opens.
-            for (int i = 0; !current().equals(label); i++) {
-                if (i == 40) {
-                    fail("no entry " + label + " in\n" + shown());
-                }
-                send("press DOWN");
-            }
+            // The next label is looked for on whatever page ENTER opens.
+            to(label);
             send("press ENTER");
         }
     }
@@ -154,17 +170,27 @@
         fail("no notice " + notice + " in\n" + shown());
     }
 
-    @Test
-    void refreshDownloadAndPlace() throws Exception {
-        go("Structures", "Bibliothèque en ligne", "Actualiser la liste");
-        until("2 structure(s) en ligne");
-        // DOWN moves to the catalogue choice and RIGHT shows its first entry.
+    /**
+     * On the library page, just after "Actualiser la liste", shows the catalogue entry reached by
+     * the given number of RIGHT presses and presses Enter on the download entry below it.
+     */
+    private void download(int rights, String entry) throws Exception {
+        // DOWN moves to the catalogue choice and each RIGHT shows the next entry.
         send("press DOWN");
-        send("press RIGHT");
-        assertTrue(shown().contains("< Petit mur (Joueur) >"), shown());
+        for (int i = 0; i < rights; i++) {
+            send("press RIGHT");
+        }
+        assertTrue(shown().contains("< " + entry + " >"), shown());
         // The entry below the choice downloads it.
         send("press DOWN");
         send("press ENTER");
+    }
+
+    @Test
+    void refreshDownloadAndPlace() throws Exception {
+        go("Structures", "Bibliothèque en ligne", "Actualiser la liste");
+        until("2 structure(s) en ligne");
+        download(1, "Petit mur (Joueur)");
         until("Structure téléchargée : Petit mur");
         Path saved = dir.resolve("config/wellenor/structures/mini-mur.nbt");
         // The saved file is named after the catalogue file, not the display name, and must match
@@ -191,13 +217,8 @@
         until("Choisis d'abord une structure");
         go("Actualiser la liste");
         until("2 structure(s) en ligne");
-        send("press DOWN");
-        send("press RIGHT");
         // The second RIGHT reaches the second catalogue entry, whose hash does not match.
-        send("press RIGHT");
-        assertTrue(shown().contains("< Pilier doré (hash faux) (Joueur) >"), shown());
-        send("press DOWN");
-        send("press ENTER");
+        download(2, "Pilier doré (hash faux) (Joueur)");
         until("Fichier refusé : il ne correspond pas au catalogue");
         // Files.list throws when the folder is missing, so this also requires that the folder
         // exists after the refusal, holding no files.
@@ -209,4 +230,43 @@
         go("Actualiser la liste");
         until("Bibliothèque injoignable");
     }
+
+    @Test
+    void downloadedStructureStaysAfterARestartWithoutTheLibrary() throws Exception {
+        go("Structures", "Bibliothèque en ligne", "Actualiser la liste");
+        until("2 structure(s) en ligne");
+        download(1, "Petit mur (Joueur)");
+        until("Structure téléchargée : Petit mur");
+        // The launcher is restarted on the same folder with the server stopped, so the structure
+        // can only come from the saved file.
+        quit();
+        server.stop(0);
+        launch();
+        go("Structures");
+        to("Structure");
+        assertTrue(shown().contains("\n  > Structure  < mini-mur >\n"), shown());
+        send("look 0 60");
+        // This journal read is discarded, so the one after placing covers only the placement.
+        send("journal");
+        go("Placer au bloc visé");
+        String placed = send("journal");
+        assertTrue(placed.contains("minecraft:stone x1 [-1 64 1 ") && placed.contains("minecraft:oak_planks x1 [-1 65 1 ")
+                && placed.contains("minecraft:glass x1 [0 65 1 "), placed);
+    }
+
+    @Test
+    void downloadReplacesAStaleLocalCopy() throws Exception {
+        Path saved = dir.resolve("config/wellenor/structures/mini-mur.nbt");
+        Files.createDirectories(saved.getParent());
+        Files.write(saved, new byte[] {1, 2, 3});
+        go("Structures", "Bibliothèque en ligne", "Actualiser la liste");
+        until("2 structure(s) en ligne");
+        download(1, "Petit mur (Joueur)");
+        until("Structure téléchargée : Petit mur");
+        assertArrayEquals(Files.readAllBytes(LIBRARY.resolve("mini-mur.nbt")), Files.readAllBytes(saved));
+        // No partial or renamed copy is left beside the replaced file.
+        try (var files = Files.list(saved.getParent())) {
+            assertEquals(1, files.count());
+        }
+    }
 }
